The driver profile holds the order counters (total, driver-cancelled, rejected) next to the cancel and reject rates. The rates are only whatever text the server sent, so screens cannot cross-check them against the counts. They also have nothing to show when the rate text is missing. I'd like the profile to give the driver's cancel rate and reject rate worked out from its own counters, as plain numbers. When the counters cannot support a figure, the result should make that clear. The stored rate text and everything read from the server should stay as they are.

Today the class keeps my_cancal_rate and my_reject_rate as Strings and hands them back exactly as stored. The field comment says outright that the class does not derive them from the cancelled, rejected or total order counts, so they can disagree with those counts. The counts themselves sit in the same object as boxed Integers: total_orders_number, total_driver_cancelled_orders_number and total_rejected_orders_number. Anything that wants a number for the rates has two options. It can parse the server text, whose format the class does not fix. Or it can redo the division itself, remembering that every count may be null.

The gap is that the object already carries everything needed to compute the two rates, but offers no way to ask for them. I want two read-only accessors: one for the cancel rate and one for the reject rate, each computed from the counters. They should sit beside the existing getter and setter for the matching stored rate, so a reader finds both readings of the same figure together.

I do not want to change what getMy_cancal_rate or getMy_reject_rate return, or make them fall back to computed values. Their text probably goes straight into labels. The instance is also filled by JSON parsing, and that relies on the getter and setter names and types staying as they are. Adding new names that are not backed by fields leaves the stored format alone. The profile is probably also written back out with the same JSON library somewhere, so the new getters may show up as extra properties in that output. I will check whether that matters before relying on it, but since nothing reads those properties back into a field, parsing is unaffected.

The result is a Double fraction, not a percentage string. The stored text may be "25%", "25" or "0.25", and guessing which one would be worse than giving callers a number they can format themselves. A boxed Double also lets me return null when the figure cannot be computed. That matches how the class already treats unset numbers: customer_latitude and the counters are all boxed and read null until set.

The cancel rate uses total_driver_cancelled_orders_number over total_orders_number. The rate is "my" cancel rate, so orders cancelled by the customer should not count against the driver. The reject rate uses total_rejected_orders_number over the same total_orders_number. Whether rejected offers are part of total_orders_number on the server probably still has to be checked. If they are not, the base would need the two added together. I keep the base the same for both so the two figures are comparable, and the comments state exactly which counters go in.

Both accessors share one private static helper that takes the part and the whole. It returns null when either is null or when the whole is zero or negative. Otherwise it divides them as doubles. Doing the division in doubles avoids integer truncation: 10 over 40 must give 0.25, not 0. The null guard on a whole of zero avoids a different problem. Dividing by 0.0 never throws, but it quietly yields Infinity, or NaN when the part is also zero. Either would end up on screen as nonsense text. A fresh instance, whose counters are all null, gets null from both accessors, so a caller can still fall back to the stored text.

For example, take total_orders_number 40, total_driver_cancelled_orders_number 10 and total_rejected_orders_number 6. Under the present lines a caller can only read my_cancal_rate and my_reject_rate, and on a fresh instance both are null. Under the new lines the cancel accessor returns 0.25 and the reject accessor returns 0.15, whatever the rate text says. With total_orders_number set to 0 and a cancelled count of 0, both accessors return null rather than NaN. With total_orders_number left unset, both return null whatever the other counts are.

I do not clamp the result. If the counts disagree, for instance 12 driver cancellations against a total of 10, the accessor returns 1.2. Hiding that would mask exactly the kind of inconsistency the computed figure is meant to expose, so the helper's comment says the value can exceed one. Negative counts are not checked either. The class never validates its counters anywhere else, and they come from the server.

A few comments have to change along with the code. The my_cancal_rate field comment would become false as written, so it now says the stored text is kept verbatim and that the count-based figures live in separate accessors that never touch it. The class header says each getter returns its field unchanged. That stays true for the field accessors, but I reword it to say "field getter" and add a sentence about the two derived readings. toString is not affected, because no field is added, and its comment about rendering every field still holds.

Tests should cover the following. Counts 10 and 40 give exactly 0.25 from the cancel accessor, and counts 6 and 40 give 0.15 from the reject accessor. A null total, a zero total and a null part each give null. A cancelled count above the total gives a value above one. Customer-cancelled orders have no effect on the cancel figure. Setting the stored rate text to something that contradicts the counts changes neither accessor, and the stored text still reads back as set.

@@ -1,10 +1,11 @@
 /*
- * Holds a driver's profile, order counters and settings as a mutable record; each getter and
- * setter returns or stores its field unchanged, with no checks. Counters such as
+ * Holds a driver's profile, order counters and settings as a mutable record; each field getter
+ * and setter returns or stores its field unchanged, with no checks. Counters such as
  * total_orders_number are boxed Integers that read null until set, while similar figures such as
  * completed_orders_number, saving and the two rates are Strings. Five String fields start with
  * preset text values that hold until a setter overwrites them. toString renders every field, the
- * portrait Bitmap included, for debugging.
+ * portrait Bitmap included, for debugging. Two derived readings, the cancel and reject rates
+ * worked out from the order counters, sit beside the stored rate text and change no field.
  */
 package com.alrilio.driver.entity;
 
@@ -46,8 +47,10 @@
     private String identification_number;
     private Integer experience;
     /**
-     * my_cancal_rate and my_reject_rate are stored verbatim; the class does not derive them from
-     * the cancelled, rejected or total order counts, so they can disagree with those counts.
+     * my_cancal_rate and my_reject_rate are stored verbatim as given, so they can disagree with
+     * the cancelled, rejected or total order counts. getCancelRateFromCounts and
+     * getRejectRateFromCounts work the same figures out from those counts instead and never read
+     * or change these two fields.
      */
     private String my_cancal_rate;
     private String credit;
@@ -396,6 +399,17 @@
         this.my_cancal_rate = my_cancal_rate;
     }
 
+    /**
+     * Share of all orders that the driver cancelled, worked out from
+     * total_driver_cancelled_orders_number over total_orders_number rather than read from
+     * my_cancal_rate. Returns a fraction such as 0.25, not a percentage, or null when either count
+     * is unset or total_orders_number is zero or negative. Orders cancelled by the customer are
+     * not counted against the driver.
+     */
+    public Double getCancelRateFromCounts() {
+        return rateOf(total_driver_cancelled_orders_number, total_orders_number);
+    }
+
     public String getCredit() {
         return credit;
     }
@@ -410,6 +424,16 @@
 
     public void setMy_reject_rate(String my_reject_rate) {
         this.my_reject_rate = my_reject_rate;
+    }
+
+    /**
+     * Share of orders the driver rejected, worked out from total_rejected_orders_number over
+     * total_orders_number rather than read from my_reject_rate. Returns a fraction such as 0.15,
+     * not a percentage, or null when either count is unset or total_orders_number is zero or
+     * negative.
+     */
+    public Double getRejectRateFromCounts() {
+        return rateOf(total_rejected_orders_number, total_orders_number);
     }
 
     /**
@@ -522,4 +546,16 @@
     public void setCan_correct_down_min(String can_correct_down_min) {
         this.can_correct_down_min = can_correct_down_min;
     }
+
+    /**
+     * Divides part by whole as doubles. A null in either, or a whole that is zero or negative,
+     * gives null instead of Infinity or NaN, so callers can fall back to the stored rate text.
+     * The result is not clamped: counts that disagree can give a value above 1.
+     */
+    private static Double rateOf(Integer part, Integer whole) {
+        if (part == null || whole == null || whole <= 0) {
+            return null;
+        }
+        return part.doubleValue() / whole.doubleValue();
+    }
 }
